Header configs do not reliably survive a trip through a Parcel. Arguments holding the app's own Parcelable types cannot be unpacked on the other side. If the provider class cannot be restored, or the arguments cannot be written, whatever follows that config in the same Parcel is misread. File descriptors inside the arguments are not reported either.

Make the round trip dependable. One bad config must not damage its neighbours, and an unrestorable provider class still yields null. Arguments that cannot be written, or arrive missing, should come back as an empty Bundle. Keep the parcel layout unchanged.

A FragmentHeaderCfg is written as a string, a serialized class and a Bundle, and readFromParcel takes them back in that order. That works while every field is well behaved and the arguments hold only framework types. The trouble is in what happens otherwise, and there are four separate gaps, all in the Parcel handling. They share one theme: the config claims to be a self-contained record, yet it neither restores its arguments fully nor guarantees where its bytes begin and end.

The first gap is parcel.readBundle() with no argument. A Bundle read that way has no application class loader, and it unpacks its contents lazily. So the read itself succeeds and the failure surfaces later, when somebody first asks args for a value. Take args holding "item" mapped to a Parcelable defined in the app. Today the config comes back looking healthy, and the first lookup in args throws a BadParcelableException because the framework's loader does not know the app's class. The catch in readFromParcel is long gone by then. With a proper loader attached to the Bundle, the same lookup returns the item.

Which loader to use deserves a choice. I could turn CREATOR into a ClassLoaderCreator and pass through whatever loader the surrounding container uses, but the single-argument createFromParcel path would still need a fallback. The provider class is a better anchor: the arguments exist for that provider, so the loader that defined it should also see the types it expects. It is already in hand, because the class is read before the Bundle. When the class is missing I fall back to the loader of FragmentHeaderCfg itself, which is good enough for a Bundle that is about to be thrown away.

The second gap is the shared try block on the read side. When readSerializable fails, for instance because the class no longer exists, control jumps to the catch and the Bundle behind it is never consumed. Suppose two configs with keys "a" and "b" sit next to each other and the class of "a" cannot be resolved. Today "a" becomes null, but the Parcel is left at the start of a's arguments, so the next readString interprets Bundle bytes as a key and "b" is lost or garbled as well. After the change the class failure is contained, a's arguments are read and discarded, "a" is still null, and "b" starts exactly where it should.

That means the class read gets its own small method which logs and returns null on failure, with the null check coming only after the arguments have been read. The outer catch stays as it is, because readString or readBundle can still fail on a genuinely corrupt Parcel and the existing answer to that is a logged null. One side effect is that a serialized null class now gives a null config rather than an object whose providerClass is null. The field is marked NonNull, so no proper caller writes that.

The third gap mirrors the second on the write side. A Bundle can accept a Serializable whose object graph contains something that does not serialize, and writeBundle then throws partway through. The catch in writeToParcel logs it and moves on, leaving a half-written Bundle behind. The reader cannot know where that fragment ends, so the next record is misread. I remember the position before the arguments, and on failure cut the Parcel back to it and write an empty Bundle instead. Trimming the size as well as the position matters, because simply overwriting could leave stale trailing bytes or object references behind.

An alternative would be to let the write exception escape, but the method deliberately logs instead of rethrowing, and I do not want to turn a missing header argument into a crash. Another would be a failure marker that makes the reader return null, but that changes the layout. An empty Bundle is a legitimate value for args, so code that looks up optional values copes with it. For the same reason a null Bundle on the read side becomes an empty one, which honours the NonNull annotation. The program also hands a non-null Bundle to createHeaderView, so this fits what providers are promised.

The fourth gap is describeContents, which always returns 0. A Bundle can hold a ParcelFileDescriptor, and a container asks its members through this method whether descriptors are present. With such a value in args, the present method answers 0, while delegating to args.describeContents() answers CONTENTS_FILE_DESCRIPTOR. For ordinary arguments such as a string the delegated result is still 0.

Nothing changes in the bytes of a successful write: string, class and Bundle keep their order and encoding. In the failure case the record is also an ordinary one, just with an empty Bundle. The rewind assumes the config is being appended at the end of the Parcel, which is how containers normally write their members; I note that in a comment because trimming in the middle would drop later data.

Tests should run on a device or an equivalent environment with real Parcels. One should round-trip args containing an app-defined Parcelable and read the value back. Another should write a config whose args hold an unserializable object, followed by a healthy config, and expect an empty Bundle and then an intact neighbour. A third should feed in a record whose class cannot be restored and check that the result is null and the following record reads correctly. The last should compare describeContents for plain args and for args holding a file descriptor.

@@ -1,8 +1,9 @@
 /*
  * Carries a header key, a ListHeaderProvider class and that provider's arguments through a Parcel,
  * so header configs can travel in a fragment's argument Bundle. Fields are written as a string, a
- * serialized class and a Bundle, and CREATOR reads them back in that same order. newProvider turns
- * the class into a fresh provider instance on each call.
+ * serialized class and a Bundle, and CREATOR reads them back in that same order. A config that fails
+ * to write its args or to restore its class still occupies one complete record, so its neighbours in
+ * the parcel stay readable. newProvider turns the class into a fresh provider instance on each call.
  */
 package com.tencent.dslist;
 
@@ -22,6 +23,8 @@
     public final String key;
     @NonNull
     public final Class<? extends ListHeaderProvider> providerClass;
+    // May hold the app's own Parcelable types; after a parcel trip they are resolved through the
+    // class loader of providerClass.
     @NonNull
     public final Bundle args;
 
@@ -37,17 +40,37 @@
     }
 
     private static FragmentHeaderCfg readFromParcel(Parcel parcel) {
-        // Any read or cast failure is logged and yields null instead of a config.
+        // Any read or cast failure is logged and yields null instead of a config. The args are
+        // consumed even when the class is lost, so the next record starts at the right position.
         try {
             String key = parcel.readString();
-            @SuppressWarnings("unchecked")
-            Class<? extends ListHeaderProvider> clazz = (Class<? extends ListHeaderProvider>) parcel.readSerializable();
-            Bundle args = parcel.readBundle();
-            return new FragmentHeaderCfg(key, clazz, args);
+            Class<? extends ListHeaderProvider> clazz = readProviderClass(parcel);
+            Bundle args = readArgs(parcel, clazz);
+            if (clazz != null) {
+                return new FragmentHeaderCfg(key, clazz, args);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns null when the class cannot be restored.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ListHeaderProvider> readProviderClass(Parcel parcel) {
+        try {
+            return (Class<? extends ListHeaderProvider>) parcel.readSerializable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Bundle readArgs(Parcel parcel, Class<? extends ListHeaderProvider> clazz) {
+        // The Bundle unpacks lazily, so it has to keep a loader that knows the provider's types.
+        Class<?> owner = clazz != null ? clazz : FragmentHeaderCfg.class;
+        Bundle args = parcel.readBundle(owner.getClassLoader());
+        return args != null ? args : new Bundle();
     }
 
     public static final Creator<FragmentHeaderCfg> CREATOR = new Creator<FragmentHeaderCfg>() {
@@ -76,9 +99,24 @@
         return null;
     }
 
+    private static void writeArgs(Parcel parcel, Bundle args) {
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeBundle(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop the half-written Bundle and put an empty one in its place. This relies on the
+            // config being appended at the end of the parcel.
+            parcel.setDataSize(start);
+            parcel.setDataPosition(start);
+            parcel.writeBundle(new Bundle());
+        }
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // The args may carry file descriptors, which containers need to know about.
+        return this.args.describeContents();
     }
 
     @Override
@@ -87,7 +125,7 @@
         try {
             parcel.writeString(this.key);
             parcel.writeSerializable(providerClass);
-            parcel.writeBundle(this.args);
+            writeArgs(parcel, this.args);
         } catch (Exception e) {
             e.printStackTrace();
         }
